The picture screen always shows the type label and the status bar next to the image, and nothing on the screen puts them away. Someone who wants to look at the picture by itself cannot do so. Tapping the picture should hide both the label and the status bar, and a second tap should bring them back. The chosen state should survive the activity being recreated, for example on rotation, and returning to the foreground. The screen must still open with both shown, and hiding them should not disturb how the picture is laid out.

In onCreate the activity sets the text of typeText from FaceConfig.type.value and gives photoView a minimumScale of 0.5f, so the screen is clearly meant for studying one picture closely. Nothing there reacts to a tap, though. ClickHandler is created and handed to the binding, but the class has no members, so no click can do anything through it. The label therefore stays on screen for as long as the activity is open, and so does the status bar.

I want one boolean, pictureOnly, to describe the state, with a single function that applies it to both the label and the window. Two independent switches could drift apart, with the label hidden and the status bar showing. With one flag, a tap only has to flip the value and call applyPictureOnly, and every other place that needs the state can reuse the same function.

The natural home for the tap is ClickHandler, because it is already the object that the binding receives for clicks. I make it a View.OnClickListener and register the same instance on photoView. A plain lambda would also work, but it would leave the handler class empty next to an unrelated second click path. The photo view probably reports a click only once a single tap is confirmed, so double-tap zoom should keep working. That is worth checking on a device, because the gesture handling belongs to the view and not to this activity.

For the label I choose View.INVISIBLE over View.GONE. GONE takes the label out of the layout, and depending on the layout this could give photoView different bounds and make it refit the image. INVISIBLE keeps the label's space, so a tap on a zoomed picture should not move it. Showing the label again sets View.VISIBLE. This assumes the layout displays the label by default, which it probably does, since onCreate fills in its text.

For the window I only hide the status bar. Hiding the navigation bar as well would be tempting, but that can resize the content area, which is the sort of disturbance I want to avoid while someone is zoomed in. The flags are SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. The second one lets the user swipe the status bar in for a moment without leaving the mode. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no version branch, so I accept them and suppress the warning on that one function and on the constant that combines them.

The header comment says that initView does a status-bar and cutout setup, so the decor view probably carries layout flags already. I must not overwrite those. The function reads the current value, sets the two bits with or, and clears them with an inverted mask. Suppose the decor view holds 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today a tap leaves it at 1024 and the label visible. With the new behaviour the first tap gives 5124 and an invisible label, and the second tap gives 1024 and a visible label again.

Rotation normally destroys the activity and builds a new one, which would reset a plain field to false. I save the flag in onSaveInstanceState and read it back in onCreate, with false when savedInstanceState is null. For a user who hides the label and then rotates, the bundle holds true and the new instance starts with pictureOnly set to true. On a first launch there is no bundle, so the value is false and the screen opens as it does now.

I restore only the value in onCreate and apply it in onResume. By then the window setup has probably run, so it cannot wipe the bits after I set them, and a return from another screen puts the status bar back into the chosen state. The call is guarded by pictureOnly, so while the mode is off, resuming touches neither the label's visibility nor the window flags. The existing event log and the applyFace call still run first, in the same order.

Since applyPictureOnly runs outside onCreate, it needs the binding, which is a local variable today. I keep that local as it is and store a reference in a private lateinit property. onCreate assigns it before any tap or resume can happen. Other code is barely affected: ActionClickListener reads DEFAULT_INDEX and reaches the activity through Callback's this$0 field, and I leave both alone. The new constants are private, and the comment saying that ClickHandler has no members has to change because it would become false.

Tests should pin down four things. A fresh launch shows the label and leaves the two window bits clear. One tap makes the label invisible and sets both bits, while any other bit stays as it was, and a second tap restores the starting value exactly. Recreating the activity after one tap keeps the label and the status bar hidden once it has resumed. Finally, recreating it after two taps leaves them shown. A manual check should confirm that a tap while zoomed in keeps the scale and position of the picture.

@@ -3,13 +3,15 @@
  * using fitCenter and a transition factory from ImageTransitions. Before loading, the path is
  * recorded in the MMKV-backed store with a prefix. initView sets the same status-bar and cutout
  * window setup as the background activity. Each time the screen resumes, it logs an event and
- * applies a face setting through FaceConfig.
+ * applies a face setting through FaceConfig. Tapping the picture hides or shows the type label and
+ * the status bar, and that choice survives recreation of the activity.
  */
 package photo.viewer.picture
 
 import android.os.Build
 import android.os.Bundle
 import android.photos.editor.R
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,12 +36,25 @@
      */
     var imagePath: String? = ""
 
+    /**
+     * True while the type label and the status bar are hidden. Tapping the picture flips it, and
+     * it is kept in the saved instance state.
+     */
+    private var pictureOnly = false
+
+    private lateinit var pictureBinding: PictureBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast to PictureBinding throws if the layout's generated binding is of another type.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.j5q) as PictureBinding
-        binding.clickHandler = ClickHandler()
+        pictureBinding = binding
+        // Only the value is restored here; onResume applies it to the label and the window.
+        pictureOnly = savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) ?: false
+        val clickHandler = ClickHandler()
+        binding.clickHandler = clickHandler
+        binding.photoView.setOnClickListener(clickHandler)
         binding.typeText.text = FaceConfig.type.value
         // A minimum scale of 0.5 lets the user zoom out to half the fitted size.
         binding.photoView.minimumScale = 0.5f
@@ -80,16 +95,54 @@
         super.onResume()
         EventDispatcher.log(LookupStrings.decode(byteArrayOf(), 213))
         FaceConfig.applyFace(StringDecoder.decode(byteArrayOf(), 120))
+        if (pictureOnly) {
+            applyPictureOnly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Brings the type label and the status bar in line with pictureOnly. The label becomes
+     * INVISIBLE rather than GONE so that the layout around the picture does not move, and the
+     * other window flags are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPictureOnly() {
+        pictureBinding.typeText.visibility = if (pictureOnly) View.INVISIBLE else View.VISIBLE
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (pictureOnly) {
+            flags or HIDE_STATUS_BAR_FLAGS
+        } else {
+            flags and HIDE_STATUS_BAR_FLAGS.inv()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PICTURE_ONLY = "picture_only"
+
+        // The sticky flag lets a swipe show the status bar briefly without leaving the mode.
+        @Suppress("DEPRECATION")
+        private const val HIDE_STATUS_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
-     * ClickHandler has no members, and a fresh instance is handed to the binding in onCreate.
+     * Handles taps on the picture. A fresh instance is handed to the binding and to the photo view
+     * in onCreate.
      */
-    inner class ClickHandler
+    inner class ClickHandler : View.OnClickListener {
+        override fun onClick(view: View) {
+            pictureOnly = !pictureOnly
+            applyPictureOnly()
+        }
+    }
 
     class Callback(@JvmField val `this$0`: PhotoPictureActivity)
 }
